Setting one of a text element's own properties by index only works when the value has exactly the right Java type. An Integer for rotation, the text "true" for a flag or "#FF8000" for a colour is dropped without a sign, so code that fills properties from typed-in or imported text must know each property's type. Flags should also accept true and false as text, alignment and rotation any whole number that fits or its text form, and colours the #RRGGBB form. Unusable values should still be ignored, and properly typed values must behave as they do now.

The by-index setter takes a plain Object, yet for the flags, the two alignments, the rotation and the two colours it tests for a single class and does nothing when the test fails. A Boolean, a Byte or a java.awt.Color gets through, and everything else falls to the break. The comment at the top of the method says as much. Nothing tells the caller that a value was dropped, so the only way to find out is to read the property back.

That strictness is awkward for Byte above all. An integer literal put into an Object parameter boxes to Integer, so the natural call setProperty(index, 1) for an alignment or the rotation fails the instanceof test. The caller has to write a cast to byte for a value that is perfectly good. Text is worse off still: a value typed into a field or read from an import file arrives as a String, and none of these eight properties looks at one.

Take a rotation set to Integer 1 on an element that is 100 by 20 with rotation 0. Under the present lines value instanceof Byte is false, so the block is skipped and the element stays as it is. With the conversion in place, parseByteValue gives Byte 1, oldRotation is 0 and newRotation is 1, and the condition that follows is true. The width and height are then exchanged as its comment describes, just as they are for a real Byte 1 today. The text "1" takes the same route.

For a colour, the String "#FF8000" is ignored now because it is not a Color. Afterwards parseColorValue turns it into a Color with red 255, green 128 and blue 0, and setBackColor or setTextColor receives that object. A Color passed in comes back from the helper as the same object, so the setter gets exactly what it gets today.

I want the conversion inside setProperty and not left to each caller. The index already decides which type is needed, and the method is the place where that knowledge lives. The callers I know of that set colours, transparency or alignment do so through the typed setters, so they never pass through this path. I leave those setters alone, and the new leniency stays confined to the by-index route.

One tempting shape is to convert the value once, ahead of the switch, and keep the cases as they are. That needs a second switch from index to type, which has to stay in step with the first one. I prefer three small helpers, one per type, called from the case that needs them. Each returns the typed value or null, and each case keeps its present form: obtain the value, check it, hand it to the setter.

Flags need some care. Boolean.valueOf on a String returns false for anything that is not "true", so "yes" or a misspelling would quietly switch a flag off. That is worse than ignoring the value. parseFlagValue therefore accepts only the two words, trimmed and in any letter case, and gives null otherwise. "TRUE" sets the flag, "false" clears it, and "yes" leaves it untouched, which is what happens to every String now.

Numbers have a similar trap. Number.byteValue narrows without complaint, so Integer 257 becomes 1 and Double 1.5 becomes 1 as well. A rotation of 257 acting like 1 would be a nasty surprise. The helper narrows first and then compares the result with number.doubleValue(): 257.0 is not 1 and 1.5 is not 1, so both give null. NaN equals nothing and is refused by the same comparison. A Byte always equals itself after narrowing, so existing calls pass through with their value intact.

For text, Byte.valueOf does the range check itself: "128" throws NumberFormatException, and so does "left" or an empty field. I catch that and return null, because input that cannot be read is meant to be ignored here and must not start throwing. I do not add names for the alignments. Nothing in these cases says what each alignment number means, and guessing would be a mistake. Nor do I limit rotation to 0 to 3, since a Byte outside that range is not refused at this point today.

Colours get one text form, a hash sign and six hexadecimal digits. I check the whole shape with a pattern before parsing, because Integer.parseInt with radix 16 also accepts a sign and shorter input, and "#-12345" should not turn into a colour. I leave out an eight-digit form with alpha: the element has its own transparent flag for the background, and whether ArgbColor keeps alpha from a Color would have to be checked first. Plain numbers are left out too, as it is unclear whether such a number carries alpha.

A null value behaves as before. It is an instance of nothing, so all three helpers return null and the case does nothing. The hasProperty check still comes first, and core properties still take their own branch ahead of the switch, so the inherited properties do not gain these forms from this change. The request speaks of the element's own properties, which matches that boundary.

What a caller will notice is narrow but real: some values that used to have no effect now take effect. Code that passes an Integer to an alignment and relies on its being ignored would see a difference, though that is hard to imagine as an intention. The helpers are private and static, so they add nothing for other classes to depend on. The comment at the head of the method becomes false with this change, so it has to describe the accepted forms and what is still ignored.

A test should pin the rotation case first, since it has a side effect. Starting from 100 by 20 at rotation 0, setting Integer 1, the text " 1 " and Byte 1 should all give the same size and rotation. Integer 257, Double 1.5 and "left" should leave size and rotation as they were. Checking the size matters here, because a conversion that bypassed the orientation check would still report the right rotation.

For the rest, I would check that "True" and "false" change each of the three flags while "yes" does not. The exported flag is best read with create value switched on, as the reported exported state probably depends on both. Both colours should take "#ff8000" and "#FF8000" alike and ignore "FF8000" and "#F80". A last check that a Boolean, a Byte and a Color each still arrive unchanged protects the calls that work today.

@@ -522,8 +522,10 @@
     @Override
 	public void setProperty(int property, Object value)
     {
-        // Calls are ignored unless hasProperty accepts the number. Values of the wrong type are
-        // also ignored: alignment and rotation need a Byte, and the colours need a java.awt.Color.
+        // Calls are ignored unless hasProperty accepts the number. The own flags also accept the
+        // text "true" or "false", alignment and rotation accept any whole number in the byte range
+        // or its text form, and the colours accept "#RRGGBB" text as well as a java.awt.Color.
+        // Values that cannot be read in one of these ways are ignored.
         if (this.hasProperty(property))
         {
             if (this.isCoreProperty(property))
@@ -541,33 +543,38 @@
                         }
                         break;
                     case 2:
-                        if (value instanceof Boolean)
-                        {
-                            this.setExported(((Boolean)value).booleanValue());
+                        Boolean exportedValue = parseFlagValue(value);
+                        if (exportedValue != null)
+                        {
+                            this.setExported(exportedValue.booleanValue());
                         }
                         break;
                     case 3:
-                        if (value instanceof Byte)
-                        {
-                            this.setAlignH(((Byte)value).byteValue());
+                        Byte alignHValue = parseByteValue(value);
+                        if (alignHValue != null)
+                        {
+                            this.setAlignH(alignHValue.byteValue());
                         }
                         break;
                     case 4:
-                        if (value instanceof Byte)
-                        {
-                            this.setAlignV(((Byte)value).byteValue());
+                        Byte alignVValue = parseByteValue(value);
+                        if (alignVValue != null)
+                        {
+                            this.setAlignV(alignVValue.byteValue());
                         }
                         break;
                     case 5:
-                        if (value instanceof Color)
-                        {
-                            this.setBackColor((Color)value);
+                        Color backColorValue = parseColorValue(value);
+                        if (backColorValue != null)
+                        {
+                            this.setBackColor(backColorValue);
                         }
                         break;
                     case 6:
-                        if (value instanceof Color)
-                        {
-                            this.setTextColor((Color)value);
+                        Color textColorValue = parseColorValue(value);
+                        if (textColorValue != null)
+                        {
+                            this.setTextColor(textColorValue);
                         }
                         break;
                     case 7:
@@ -577,10 +584,11 @@
                         }
                         break;
                     case 8:
-                        if (value instanceof Byte)
+                        Byte rotationValue = parseByteValue(value);
+                        if (rotationValue != null)
                         {
                             byte oldRotation = this.getRotation();
-                            byte newRotation = ((Byte)value).byteValue();
+                            byte newRotation = rotationValue.byteValue();
                             // Switching between horizontal and vertical orientation swaps width and height.
                             if ((oldRotation == 0 || oldRotation == 2) && (newRotation == 1 || newRotation == 3) || (oldRotation == 1 || oldRotation == 3) && (newRotation == 0 || newRotation == 2))
                             {
@@ -596,9 +604,10 @@
                         }
                         break;
                     case 9:
-                        if (value instanceof Boolean)
-                        {
-                            this.setTransparent(((Boolean)value).booleanValue());
+                        Boolean transparentValue = parseFlagValue(value);
+                        if (transparentValue != null)
+                        {
+                            this.setTransparent(transparentValue.booleanValue());
                         }
                         break;
                     case 10:
@@ -608,9 +617,10 @@
                         }
                         break;
                     case 11:
-                        if (value instanceof Boolean)
-                        {
-                            this.setCreateValue(((Boolean)value).booleanValue());
+                        Boolean createFlag = parseFlagValue(value);
+                        if (createFlag != null)
+                        {
+                            this.setCreateValue(createFlag.booleanValue());
                         }
                         break;
                     case 12:
@@ -625,6 +635,62 @@
             }
 
         }
+    }
+
+    private static Boolean parseFlagValue(Object value)
+    {
+        // Only the words "true" and "false" are read from text, in any case. Other text gives
+        // null, so a misspelled word does not switch a flag off.
+        if (value instanceof String)
+        {
+            String word = ((String)value).trim();
+            if (word.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+
+            return word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    private static Byte parseByteValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // A fraction or a number outside the byte range changes when it is narrowed. For
+            // example, 257 would become 1, so it gives null instead.
+            Number number = (Number)value;
+            byte narrowed = number.byteValue();
+            return number.doubleValue() == narrowed ? Byte.valueOf(narrowed) : null;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Byte.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Color parseColorValue(Object value)
+    {
+        // Text must be "#" and exactly six hexadecimal digits, which gives an opaque colour.
+        if (value instanceof String)
+        {
+            String code = ((String)value).trim();
+            return code.matches("#[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(code.substring(1), 16)) : null;
+        }
+
+        return value instanceof Color ? (Color)value : null;
     }
 
     @Override
